The start run passes whenever the app stops starting activities, even if the last screen is a finished activity, an empty list or a screen without any list. It should fail instead, and say which of these it was, so that a broken start is noticed rather than silently saved as a picture.

The test launches the launcher activity and waits until the activity is finishing, has started another activity, or shows a RecyclerView with children. It then saves the screen and follows the next started intent. When there is no next intent, it simply returns. Because of this, the loop ends successfully in three unlike cases: the app reached a list with rows (the goal), the activity finished without going anywhere, or the wait gave up on a screen that never filled. Waits.idleUntil probably returns or throws on its 30000 ms limit without checking the result, and the test does not check that result afterwards either. The class comment promises a run "until one shows a list with rows", but nothing enforces that.

I want the last screen to be checked again with showsRows. If it fails, the test should throw an AssertionError with the screen number, the activity name and the reason. Only asserting showsRows would catch the failure, but the message would not help. The likely causes point in different directions. A finished activity suggests a start flow the harness does not follow. A shown but empty list suggests the stub data or the API call. No list at all suggests the app stopped on the wrong screen. So I add a small helper that picks the reason, and a showsList walk that mirrors showsRows but only asks whether a shown RecyclerView exists. Mirroring the same tree walk keeps the two checks consistent.

The edge case is an activity that is finishing but still shows rows. showsRows is tested first, so that still counts as success, the same as today. The screenshot is still saved before the check, so the PNG of the failing screen is there to inspect. launch is untouched, so test bases that call it behave as before. The class comment needs one more sentence about the failure.

For example, suppose the app ends on a login screen as screen 2. Today the test writes target/start-2-LoginActivity.png and passes. With the check, it writes the same file and then fails with "screen 2: LoginActivity shows no list and starts no activity". A main screen whose RecyclerView has children still passes as before.

@@ -30,7 +30,8 @@
  * Starts the app as a device would, with Robolectric as the host: runs the API stub server on
  * stubs/'s data and points the app at it, creates the manifest's providers, launches the
  * MAIN/LAUNCHER activity and then each activity that the app starts, until one shows a list with
- * rows. Each screen shown is written to target/start-N-NAME.png. Run: see README.md.
+ * rows. Each screen shown is written to target/start-N-NAME.png. Fails if the last screen, the one
+ * that starts no activity, shows no rows. Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +50,12 @@
                         || showsRows(activity.getWindow().getDecorView()), 30000);
                 save(activity, screen);
                 intent = shadowOf(activity).getNextStartedActivity();
-                if (intent == null)
+                if (intent == null) {
+                    if (!showsRows(activity.getWindow().getDecorView()))
+                        throw new AssertionError("screen " + screen + ": " + activity.getClass().getSimpleName()
+                                + " " + whyNoRows(activity));
                     return;
+                }
             }
         } finally {
             server.stop();
@@ -73,6 +78,24 @@
         return false;
     }
 
+    /** Says why the activity, which starts no other, shows no rows. */
+    static String whyNoRows(Activity activity) {
+        if (activity.isFinishing())
+            return "finished without starting an activity";
+        return showsList(activity.getWindow().getDecorView()) ? "shows a list without rows and starts no activity"
+                : "shows no list and starts no activity";
+    }
+
+    static boolean showsList(View view) {
+        if (view instanceof RecyclerView)
+            return view.isShown();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (showsList(((ViewGroup) view).getChildAt(i)))
+                    return true;
+        return false;
+    }
+
     static void save(Activity activity, int screen) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
